The splash ad listener tells its consumer almost nothing about what happened. Every event reaches the manager's listener as one shared Bundle whose only detail is the event name under "value". The error code and message, whether the loaded ad is a video, the end code passed to onSplashEnd, and how long the ad took to load or stayed on screen are all dropped. Because the same Bundle is reused, a consumer that keeps an earlier event sees it change when the next callback arrives.

Each event should arrive as its own Bundle that no later callback can change. It should keep the existing "value" entry and the caller's extras, and add these entries:

- "scene_id"
- "error_code" and "error_msg" for errors
- "is_video" for loads
- "end_code" for the end
- "load_cost" and "show_duration", in milliseconds, or -1 while the ad has not loaded

Consumers need these details to handle failures and to measure the splash without adding their own timers. The count reports must stay as they are.

Right now every callback that talks to the manager does the same thing. It writes the event name into `extras` under "value" and hands that same `extras` object to `manager.listener.onEvent` or `manager.notifyResult`. That is the whole payload. `onSplashError` reads the error code and message, but only for the `sk_splash_load_err` count; the listener never sees them. `onSplashLoad` receives `isVideo` and ignores it. `onSplashEnd(int end)` never reads `end`. A consumer that wants to show a fallback for one kind of failure, or treat video ads differently, has nothing to go on.

The second problem is aliasing. The header comment already says that each callback overwrites the shared Bundle. Take a listener that keeps the Bundle from `onSplashImageReady` and inspects it later. If `onSplashLoad` fires in between, that stored object now reads "onSplashLoad", because it is the same object. Any detail I add to the shared Bundle would have the same problem, and worse. An "error_code" written during an error would still be there when an unrelated later event is delivered, unless every callback remembered to clear every other callback's keys.

So the plan is for each delivered event to be a fresh Bundle. I build it with the `Bundle` copy constructor from `extras`, after writing "value" into `extras` as today. The shared Bundle keeps exactly the one entry it gets today. Whatever the manager or the caller put into it before loading is carried over into every event. The event-specific keys go only into the copy, so nothing leaks from one event to the next. I do this through one small helper that every delivering callback uses, rather than repeating the copy-and-fill code in five places.

I considered dropping the write to the shared `extras` altogether, since the copy already carries "value". I keep it because something outside this class, probably the manager, may read `extras.getString("value")` to learn the last event. That still has to be checked, and keeping the write costs nothing.

The copy then gets "scene_id", the same value the count reports already compute through `SceneIdUtils.getSceneId(sceneType, adIndex)`. It also gets two timings, and for those I need two new pieces of state on the listener. `createdAt` is taken in the constructor. `loadedAt` starts at -1 and is set the first time either `onSplashImageReady` or `onSplashLoad` runs.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. These are durations, and the wall clock can jump. The cache stamp in `onSplashImageReady` stays on `currentTimeMillis`, because that is a timestamp that something else compares, not a duration of mine. "load_cost" is `loadedAt - createdAt`. "show_duration" is the time from `loadedAt` to the event being built. Both are -1 while `loadedAt` is still -1.

`loadedAt` has to be tracked separately from `loadedFlag`. The javadoc on `loadedFlag` says other callers may hold the same array. If another listener already flipped it, this listener would never see a false flag, and a timing tied to the flag would never be set. So the helper that marks the load always stamps `loadedAt` if it is unset. Only then does it check the shared flag and send the `sk_splash_load` count exactly as before. This merges the two identical flag blocks in `onSplashImageReady` and `onSplashLoad` into one place. The order in both callbacks is unchanged: in `onSplashImageReady` the cache write comes first, then the load count, then the listener.

The event-specific details are added in each callback after the copy is built:

- `onSplashError` adds "error_code" as an int and "error_msg" as a string. Both use the values already normalised there, so a null error gives 0 and "" rather than a missing or null entry.
- `onSplashLoad` adds "is_video".
- `onSplashEnd` adds "end_code" from its `end` argument and passes the copy to `notifyResult`.
- `onSplashSkip` passes its copy with event code -1, as today.

`onSplashImageReady` gets no video flag, because its argument gives no such information. `onSplashClick` delivers nothing to the listener today, and I leave it that way. Starting to send click events would be a behavioural change this task does not ask for.

As an example, take an ad that fails before loading with code 3 and message "timeout". Today the listener receives the shared Bundle with "value" = "onSplashError" and nothing else about the failure. With the change it receives a new Bundle with these entries:

- "value" = "onSplashError"
- "scene_id" as reported in the counts
- "error_code" = 3
- "error_msg" = "timeout"
- "load_cost" = -1
- "show_duration" = -1

The `sk_splash_load_err` count carries the same parameters as before.

A second example: the ad loads 800 ms after the listener is built, and the user skips 2500 ms later. Today the skip event is the shared Bundle with "value" = "onSplashSkip". It is the very object the listener got from the load event, which now reads "onSplashSkip" too. With the change, the load event's own Bundle keeps "value" = "onSplashLoad", "load_cost" = 800, "show_duration" = 0 and "is_video" as given. The skip event is a different Bundle with "load_cost" = 800 and "show_duration" = 2500.

The count reports stay as they are. The event names, the parameter names and the moments they are sent are unchanged, including `sk_splash_skip` going out after the listener in `onSplashSkip`. Reports go to a server, and I am not touching that contract. Event codes 0 and -1 stay as they are. The early return in `onSplashEnd` after a click, a loading video or a skip also stays, as does the rule that an exception from `destroy` still leads to the result being delivered.

The new Bundle keys are exposed as public constants on the listener, so consumers can read them without retyping strings. "value" gets one too, with the same text. A consumer that reads `getString("value")` keeps working.

There are a few edge cases. A null `extras` would already throw at `putString` today, so the copy adds no new failure. If the caller's extras happen to contain one of the new keys, the event-specific value overrides it in the copy only. The shared Bundle is not affected.

Callbacks for a splash view probably all arrive on the main thread, since the code already posts to and clears `manager.mainHandler`. The plain `long` fields therefore need no synchronisation. The header comment has to change, because it currently says events reach the listener through the shared Bundle that each callback overwrites.

A test should pin down five things:

- Two successive events deliver two distinct Bundle objects, and the first still holds its own "value" afterwards.
- An error delivers its code and message, and a null error delivers 0 and "".
- `onSplashLoad` reflects `isVideo`.
- `onSplashEnd` passes its `end` argument through to `notifyResult`.
- "load_cost" and "show_duration" are -1 before any load and non-negative after, even when the shared `loadedFlag` was already true when the listener was created.

@@ -1,13 +1,17 @@
 /*
  * Receives splash ad callbacks for one scene and ad slot and passes them on to SplashAdManager.
  * Click, end and skip set the manager's flags and clear pending work on its main handler, and each
- * event sends a count tagged with the scene_id from SceneIdUtils. Events reach manager.listener
- * with the event name under "value" in the shared extras Bundle, which each callback overwrites.
- * The end event goes through notifyResult instead.
+ * event sends a count tagged with the scene_id from SceneIdUtils. Each callback still writes the
+ * event name under "value" in the shared extras Bundle, but manager.listener receives a copy of it
+ * made for that event alone. The copy carries the scene id, the load and display times and the
+ * event's own details (error code and message, video flag, end code), so a later callback cannot
+ * change what an earlier one delivered. The end event goes through notifyResult instead, with its
+ * own copy as well.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.qihoo.news.zt.base.ZtError;
 import com.qihoo.news.zt.sdk.ZtAdSplashListener;
@@ -18,6 +22,23 @@
 
 public class SplashAdListener implements ZtAdSplashListener {
 
+    /** Event name, written into the shared extras and into every delivered event. */
+    public static final String KEY_VALUE = "value";
+    /** Scene id of this listener, as sent with the count reports. */
+    public static final String KEY_SCENE_ID = "scene_id";
+    /** Error code of onSplashError, 0 when the error was null. */
+    public static final String KEY_ERROR_CODE = "error_code";
+    /** Error message of onSplashError, never null. */
+    public static final String KEY_ERROR_MSG = "error_msg";
+    /** Whether onSplashLoad reported a video ad. */
+    public static final String KEY_IS_VIDEO = "is_video";
+    /** The end code given to onSplashEnd. */
+    public static final String KEY_END_CODE = "end_code";
+    /** Milliseconds from the creation of this listener until the ad loaded, or -1 if it has not. */
+    public static final String KEY_LOAD_COST = "load_cost";
+    /** Milliseconds from the load until the event, or -1 if the ad has not loaded. */
+    public static final String KEY_SHOW_DURATION = "show_duration";
+
     public final SplashAdManager manager;
     public final int sceneType;
     public final int adIndex;
@@ -29,6 +50,14 @@
      */
     public final boolean[] loadedFlag;
     public final ZtAdSplashView splashView;
+
+    /** Elapsed realtime at construction, the start of the load cost. */
+    private final long createdAt;
+    /**
+     * Elapsed realtime of this listener's first ready or load callback, or -1 before it. Kept apart
+     * from loadedFlag, which another caller may already have set.
+     */
+    private long loadedAt = -1;
 
     public SplashAdListener(SplashAdManager manager, int sceneType, int adIndex, Bundle extras, boolean[] loadedFlag, ZtAdSplashView splashView) {
         this.manager = manager;
@@ -37,6 +66,41 @@
         this.extras = extras;
         this.loadedFlag = loadedFlag;
         this.splashView = splashView;
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stamps the load time of this listener once and sends the sk_splash_load count if no holder
+     * of loadedFlag has sent it yet.
+     */
+    private void markLoaded() {
+        if (loadedAt < 0) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+        if (!loadedFlag[0]) {
+            loadedFlag[0] = true;
+            HashMap<String, String> params = new HashMap<>();
+            params.put("scene_id", SceneIdUtils.getSceneId(sceneType, adIndex));
+            ReportClient.countReport("sk_splash_load", params);
+        }
+    }
+
+    /**
+     * Writes the event name into the shared extras as before and returns a copy of them for this
+     * event only, with the scene id and the load and display times added.
+     */
+    private Bundle buildEvent(String value) {
+        extras.putString(KEY_VALUE, value);
+        Bundle event = new Bundle(extras);
+        event.putString(KEY_SCENE_ID, SceneIdUtils.getSceneId(sceneType, adIndex));
+        if (loadedAt < 0) {
+            event.putLong(KEY_LOAD_COST, -1);
+            event.putLong(KEY_SHOW_DURATION, -1);
+        } else {
+            event.putLong(KEY_LOAD_COST, loadedAt - createdAt);
+            event.putLong(KEY_SHOW_DURATION, SystemClock.elapsedRealtime() - loadedAt);
+        }
+        return event;
     }
 
     @Override
@@ -83,8 +147,9 @@
             } catch (Exception ig) {
                 // ignore
             }
-            extras.putString("value", "onSplashEnd");
-            manager.notifyResult(extras);
+            Bundle event = buildEvent("onSplashEnd");
+            event.putInt(KEY_END_CODE, end);
+            manager.notifyResult(event);
         }
     }
 
@@ -109,9 +174,11 @@
         ReportClient.countReport("sk_splash_load_err", params);
 
         if (manager.listener != null) {
-            extras.putString("value", "onSplashError");
+            Bundle event = buildEvent("onSplashError");
+            event.putInt(KEY_ERROR_CODE, errCode);
+            event.putString(KEY_ERROR_MSG, errMsg);
             // Errors and ready or load events use event code 0, while a skip uses -1.
-            manager.listener.onEvent(0, extras);
+            manager.listener.onEvent(0, event);
         }
     }
 
@@ -130,31 +197,21 @@
         } catch (Exception ignore) {
         }
 
-        if (!loadedFlag[0]) {
-            loadedFlag[0] = true;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("scene_id", SceneIdUtils.getSceneId(sceneType, adIndex));
-            ReportClient.countReport("sk_splash_load", params);
-        }
-
-        if (manager.listener != null) {
-            extras.putString("value", "onSplashImageReady");
-            manager.listener.onEvent(0, extras);
+        markLoaded();
+
+        if (manager.listener != null) {
+            manager.listener.onEvent(0, buildEvent("onSplashImageReady"));
         }
     }
 
     @Override
     public void onSplashLoad(ZtAdSplashView imageView, boolean isVideo) {
-        if (!loadedFlag[0]) {
-            loadedFlag[0] = true;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("scene_id", SceneIdUtils.getSceneId(sceneType, adIndex));
-            ReportClient.countReport("sk_splash_load", params);
-        }
-
-        if (manager.listener != null) {
-            extras.putString("value", "onSplashLoad");
-            manager.listener.onEvent(0, extras);
+        markLoaded();
+
+        if (manager.listener != null) {
+            Bundle event = buildEvent("onSplashLoad");
+            event.putBoolean(KEY_IS_VIDEO, isVideo);
+            manager.listener.onEvent(0, event);
         }
     }
 
@@ -175,8 +232,7 @@
         }
 
         if (manager.listener != null) {
-            extras.putString("value", "onSplashSkip");
-            manager.listener.onEvent(-1, extras);
+            manager.listener.onEvent(-1, buildEvent("onSplashSkip"));
         }
 
         // Here the count is sent after the listener is told, unlike in the other callbacks.
